Every tap on the bottom navigation bar restyles every tab button, and each restyle looks up the accent and disabled colours, wraps them in new colour lists and fetches a font from resources, even for tabs whose state has not changed. This work runs on the UI thread on each tab switch and grows with the number of tabs. Switching tabs should only touch buttons whose enabled state actually changes, and should no longer hit resources every time. The initial look from layout attributes and the look after each switch must stay exactly as they are now.

Today `setEnabled` in this view is the only place that applies the selected or unselected look. Each call does the full job. It calls `ContextCompat.getColor` for the chosen colour resource twice, once for the image tint and once for the label colour. It wraps the tint in a fresh `ColorStateList.valueOf`. Outside edit mode it asks `ResourcesCompat.getFont` for either `roboto_medium` or `roboto_regular`. The method never checks whether `value` differs from the current `mEnabled`, so every call restyles.

This path runs often. The navigation container has a `setButtonEnabled(type)` helper that is called with `MY_KEYBOARDS`, `SETTINGS` and `UNKNOWN`. That helper walks its collection of buttons and calls `button.setEnabled(true)` on the matching one and `button.setEnabled(false)` on every other. So one tab switch restyles all buttons. Tapping the tab that is already selected restyles them too, although nothing visible changes.

The cost comes from two places. The first is the resource lookups and allocations, which repeat on every call even though the two colours and two fonts never change for the life of the view. The second is the view updates. `setImageTintList`, `setTypeface` and `setTextColor` each probably mark the child views for redraw, and a typeface change can also request layout. These are wasted when the button is already in the requested state.

I want to fix both. The two tint lists and the two typefaces get resolved once, in a small private helper that `init` calls just before the first `setEnabled(mEnabled)`. The results are kept in fields on the view. `setEnabled` then picks one of the prepared objects, and it returns early when the requested state equals the current one. I keep a single `ColorStateList` per state and use it for both the image tint and the label colour, through the `setTextColor(ColorStateList)` overload. That overload is where the `int` variant ends up anyway, so the label shows the same colour in every state.

The early return needs care, because of how `init` reaches its first call. Before that call `mEnabled` has already been set from the `enabled` attribute, and in the no-attrs case it is still false. So a plain `value == mEnabled` check would skip the very first styling. The label would keep the default text colour and the icon would have no tint. To prevent that, a `mStyled` flag starts false and becomes true the first time `setEnabled` applies a look. The shortcut applies only when `mStyled` is already true. The first call always styles, and later calls skip only when the state really matches.

An alternative is to keep `setEnabled` as it is and only cache the resources. That removes the lookups but still pushes tint, typeface and colour into both children on every switch, for every button. Another alternative is to move the equality check up into the container. But `setEnabled` is public and overridden here, and any caller benefits if the check lives in the view itself. The container can stay untouched.

The typefaces are fetched only when `isInEditMode()` is false, as they are today, so the layout preview still never loads fonts. In edit mode the typeface fields stay null and are never read, because `setTypeface` still sits behind the same `isInEditMode()` guard. One difference in timing is that both fonts now load during `init` rather than only the one needed at that moment. That is one extra lookup per button at construction, and none on later switches. Neither colour nor font depends on anything that can change after construction, so resolving them once is safe. If the theme or configuration changes, the activity is recreated and the view is built again anyway.

The `setEnabled` comment needs a small correction. The comment should still say that `super.setEnabled` is never called, so clicks keep working in both states. It should also say that a call with the current state does nothing after the first one. The comment above the first `setEnabled(mEnabled)` in `init` stays true, because that call still styles both children. The new helper call sits directly above it. The new fields and the `Typeface` import are the only other additions. No public name or constant changes, so `getType`, `setListener`, `ITypes` and the colour constants keep working for their callers.

Here is an example with two buttons where the user taps SETTINGS while MY_KEYBOARDS is selected. Today both buttons do four `getColor` lookups, allocate two `ColorStateList` objects and make two font requests, and all six setter calls hit the children. With the new code, both buttons still change state, so each applies its new look, but with no resource lookups and no allocations. If the user taps SETTINGS again, today all the same work repeats. With the new code both `setEnabled` calls return at once, because `mStyled` is true and `value` equals `mEnabled`.

A test should inflate a button with `enabled` set to true and check that the label colour is `colorAccent` and that the image tint is set. This proves the first call still styles even though the state did not change. It should then call `setEnabled(false)` and `setEnabled(false)` again. The colour should be `colorDisabledBottomNavButton` after each call, and the second call should leave the `ColorStateList` instance on the label unchanged. A programmatic button built with a null `AttributeSet` should come out in the disabled look, just as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,14 @@
 
     // Variables
     private IListener mListener;
+
+    // State styles, resolved once in init so setEnabled does no resource lookups
+    private ColorStateList mEnabledTint;
+    private ColorStateList mDisabledTint;
+    private Typeface mEnabledTypeface;
+    private Typeface mDisabledTypeface;
+    // False until setEnabled has applied a look for the first time
+    private boolean mStyled;
 
     public BottomNavigationButtonView(Context context) {
         this(context, null);
@@ -130,7 +139,9 @@
         setOnClickListener(v->{
             mLinearLayout.performClick();
         });
+        resolveStateStyles();
         // Must come after mImageView and mLabelView are built, because the override styles both.
+        // The first call always styles, even when mEnabled already matches.
         setEnabled(mEnabled);
         // This replaces the listener set just above. It clicks the inner layout first, then tells
         // the listener.
@@ -144,22 +155,32 @@
 
     /**
      * Restyles only. super.setEnabled is never called, so the view keeps receiving clicks whatever
-     * the value.
+     * the value. After the first call, a call with the current state does nothing.
      */
     @Override
     public void setEnabled(boolean value) {
+        if (mStyled && value == mEnabled)
+            return;
         mEnabled = value;
-        if (mEnabled) {
-            mImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ENABLED_COLOR_RES)));
-            // Skipped in the layout preview, where the label keeps its default typeface.
-            if (!isInEditMode())
-                mLabelView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
-            mLabelView.setTextColor(ContextCompat.getColor(getContext(), ENABLED_COLOR_RES));
-        } else {
-            mImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), DISABLED_COLOR_RES)));
-            if (!isInEditMode())
-                mLabelView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-            mLabelView.setTextColor(ContextCompat.getColor(getContext(), DISABLED_COLOR_RES));
+        mStyled = true;
+        final ColorStateList tint = mEnabled ? mEnabledTint : mDisabledTint;
+        mImageView.setImageTintList(tint);
+        // Skipped in the layout preview, where the label keeps its default typeface.
+        if (!isInEditMode())
+            mLabelView.setTypeface(mEnabled ? mEnabledTypeface : mDisabledTypeface);
+        mLabelView.setTextColor(tint);
+    }
+
+    /**
+     * Resolves the tint and typeface of both states once. Fonts are not loaded in the layout
+     * preview, where setEnabled never reads them.
+     */
+    private void resolveStateStyles() {
+        mEnabledTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), ENABLED_COLOR_RES));
+        mDisabledTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), DISABLED_COLOR_RES));
+        if (!isInEditMode()) {
+            mEnabledTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
+            mDisabledTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_regular);
         }
     }
 
